The registered-users counter on the home dashboard is requested only while no count is held, so once one has arrived it stays frozen for as long as the process lives. There is no way to ask for a newer figure short of killing the app. Let users tap the counter (number, label or icon) to get a fresh count. The number should visibly show that a request is running, and taps made meanwhile should not start more requests. If the refresh fails or brings nothing, the figure already on screen must stay. The automatic first load stays as it is.

The dashboard asks for the number of registered users in onCreate, but only when the static field registeredUsers is null. Once a successful reply has filled that field, every later creation takes the other branch and shows the stored string. That is sensible for rotations, since nobody wants a request each time the device turns, but it also means the figure cannot move again while the process is alive.

Android processes can live for a long time, so the number a user sees may be old. Nothing in the branch offers a way out: with a count held there is no path to CountRegisteredUsersTask at all. The need is therefore a deliberate refresh, not a change to how the first load works.

Take a process where the first reply was "1200". Under the present lines registeredUsers is "1200", the next onCreate sets the text to "1200 " with its trailing space, and a tap on the number does nothing because the setup code gives it no listener. If the real figure has since become "1350", the screen keeps saying 1200. With the new lines a tap starts the task, and a reply of "1350" puts "1350" in the static field and "1350 " in the view, so later creations show the newer value too.

I consider expiring the stored count after some interval instead. That would bring the figure up to date without any action, but it needs an arbitrary age limit and causes requests nobody asked for. It also gives the user no control when they actually want the current number. A tap is explicit, leaves the once-per-process rule for automatic loading alone, and is easy to explain.

The tap target should be the whole counter. The number is short and the label and icon belong to it, so one listener goes on all three views. The onCreate branch already tests each of them against null, which suggests that some layouts lack them, so I attach the listener only to those that exist. This is a layout matter rather than a general precaution: without the check, such a layout would crash in setUpViews.

Today the label and image are looked up locally wherever they are needed, while the number already has a field. Since the listener needs all three, I make the other two fields as well and fill them in setUpViews. The onCreate branch and executeAsyncOk can then use the fields, and their local lookups go away. The same ids are looked up, so the views are the same ones.

Repeated taps need care. A user who sees no immediate change taps again, and each tap would otherwise launch another task, with replies arriving in any order. I keep a flag on the activity that goes up just before the task is called and comes down when either callback arrives. The first load in onCreate goes through the same method, so a tap during that load is ignored too. Raising the flag before the call matters: if the task ever answered synchronously, raising it afterwards would leave it stuck.

The user also needs to see that the tap did something. I make the number pulse between full and 0.3 opacity, 600 milliseconds each way, repeating until the reply comes. AlphaAnimation from the platform does this without a new resource file, and it affects only drawing, so the text stays readable and the layout does not shift. A short message would need a translated string, which lives outside this class. The pulse starts before the request for the same reason the flag does. It is only for taps; the automatic first load gets no pulse, because the counter may well still be hidden then.

Both endings have to stop the pulse. In executeAsyncOk I lower the flag and clear the animation before the try block, so even a value that fails the cast cannot leave the number blinking. Clearing first also means that any animation the method starts afterwards is not cancelled. executeAsyncError has an empty body now, which was harmless when nothing was waiting on it. With a pulse and a flag outstanding it must do the same cleanup, or a single failure would block every later tap on that screen.

A failed refresh must not cost the user the number they had. With "1200" on screen and an error callback, the new code touches neither the text nor registeredUsers, so "1200 " remains and the next tap tries again. I leave out an error message on purpose: the pulse stopping with the figure unchanged is modest feedback, but it does not interrupt anyone over a minor statistic.

An empty reply is subtler. The present assignment copies the value into the static field unconditionally. That is tolerable when the field is known to be null beforehand, but during a refresh a null reply would wipe "1200" and leave the next onCreate with nothing to show. So the assignment happens only for a non-null value. The later toString call on a null value still throws into the catch as it does today, and since its argument is evaluated before setText runs, the visible text survives as well. A non-String value still fails at the cast, before the field changes.

A few limits remain. If the activity is recreated while a refresh is running, the reply goes to the old instance: the static field takes the new figure, but the new screen keeps the earlier one until it is created again or tapped. I accept that, since the tap is available at once on the new instance, whose own flag starts lowered. If the very first load fails and the layout keeps the counter hidden, there is nothing to tap, and the next onCreate asks again as it does now.

Two things in the task still have to be checked. The error callback must arrive on the main thread, because it now touches a view; that is probably so, as the success callback already does. The task must also really ask the server each time rather than hand back a stored value, otherwise a tap would look busy and bring the same number. Callers are not affected: AchievementsActivity and MessagesActivity only build an Intent for MainActivity, and its creation needs nothing new from them.

A test should start with "1200" held, tap the number, and check that exactly one task is launched, that a second tap launches none, and that a reply of "1350" changes both the text and the value shown by the next creation. It should then repeat the tap with an error and with a null reply, checking that "1200 " stays, that the pulse is gone, and that another tap launches a new request. A further case should tap the label and the image to confirm they behave like the number. Finally, creating the activity with a count already held should launch no task until someone taps.

@@ -5,7 +5,8 @@
  * to offer the pro dialog. It also plays entry animations at most once per 15 minutes and requests
  * the user count from CountRegisteredUsersTask, which reports back through executeAsyncOk. The
  * static fields registeredUsers and lastAccess outlive each activity instance, so the count is
- * fetched once per process and rotations don't replay animations. While resumed, a local broadcast
+ * fetched once per process, unless the user taps the counter to refresh it, and rotations don't
+ * replay animations. While resumed, a local broadcast
  * receiver repaints the badges.
  */
 package com.QuaraRio.dejaloYa.activities;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -46,8 +48,8 @@
 
 public class MainActivity extends GcmBaseActivity implements DradaroTaskLauncher {
     /**
-     * Holds the count from the first successful executeAsyncOk; once it is non-null, later
-     * onCreate calls show it without a new request.
+     * Holds the count from the latest successful executeAsyncOk; once it is non-null, later
+     * onCreate calls show it without a new request. Only a tap on the counter asks again.
      */
     private static String registeredUsers = null;
     /**
@@ -68,7 +70,18 @@
     private Animation slideInBottom;
     private Animation bottomLeftTopRight;
     private Animation bottomRightTopLeft;
+    /**
+     * Length of one half of the pulse shown on the number while a refresh is running.
+     */
+    private static final long REFRESH_PULSE_MILLIS = 600;
     private TextView quittersNumber;
+    private TextView quittersLabel;
+    private ImageView quittersImage;
+    /**
+     * True from the moment this activity asks for the count until the task reports back, so
+     * repeated taps don't pile up requests.
+     */
+    private boolean countRequestPending = false;
     private TextView notificationChatFlag;
 
     private TextView notificationAchievementFlag;
@@ -186,10 +199,8 @@
         if (registeredUsers == null) {
             // First creation in the process: the task calls executeAsyncOk or executeAsyncError on
             // this activity when it completes.
-            CountRegisteredUsersTask.call(this, this);
+            requestRegisteredUsers();
         } else {
-            TextView quittersLabel = (TextView) findViewById(R.id.quittersLabel);
-            ImageView quittersImage = (ImageView) this.findViewById(R.id.quittersImage);
             if ((quittersNumber != null) && (quittersLabel != null) && (quittersImage != null)) {
                 // The trailing space separates the number from the label that follows it.
                 quittersNumber.setText(registeredUsers + " ");
@@ -370,6 +381,22 @@
         btnGallery = (LinearLayout) findViewById(R.id.mainscreen_gallery);
         btnPrefs = (LinearLayout) findViewById(R.id.mainscreen_preferences);
         quittersNumber = (TextView) this.findViewById(R.id.quittersNumber);
+        quittersLabel = (TextView) this.findViewById(R.id.quittersLabel);
+        quittersImage = (ImageView) this.findViewById(R.id.quittersImage);
+
+        // Tapping any part of the counter asks for a fresh count. Some layouts may lack these
+        // views.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRegisteredUsers();
+            }
+        };
+        for (View counterView : new View[]{quittersNumber, quittersLabel, quittersImage}) {
+            if (counterView != null) {
+                counterView.setOnClickListener(refreshListener);
+            }
+        }
 
         // Prefilled from the stored quitters cache so some text is present before the count task
         // replies.
@@ -398,15 +425,56 @@
     }
 
     /**
-     * The value is cast to String into the static cache before any view is touched. A non-String
-     * value throws here, and the catch logs it, leaving registeredUsers unchanged.
+     * Launches the count task. The flag goes up before the call, so it is lowered correctly even
+     * if the task reports back at once.
+     */
+    private void requestRegisteredUsers() {
+        countRequestPending = true;
+        CountRegisteredUsersTask.call(this, this);
+    }
+
+    /**
+     * Asks for a fresh count after a tap and makes the number pulse until the task reports back.
+     * Taps made while a request is already running are ignored.
+     */
+    private void refreshRegisteredUsers() {
+        if (countRequestPending) {
+            return;
+        }
+
+        if (quittersNumber != null) {
+            Animation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(REFRESH_PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            quittersNumber.startAnimation(pulse);
+        }
+
+        requestRegisteredUsers();
+    }
+
+    /**
+     * Ends the waiting state after either outcome: the pulse stops and taps work again.
+     */
+    private void finishCountRequest() {
+        countRequestPending = false;
+        if (quittersNumber != null) {
+            quittersNumber.clearAnimation();
+        }
+    }
+
+    /**
+     * The value is cast to String into the static cache before any text is changed. A non-String
+     * value throws here, and the catch logs it, leaving registeredUsers unchanged. A null value
+     * doesn't replace a count that is already held.
      */
     @Override
     public void executeAsyncOk(Object value) {
+        finishCountRequest();
         try {
-            registeredUsers = (String) value;
-            TextView quittersNumber = (TextView) findViewById(R.id.quittersNumber);
-            TextView quittersLabel = (TextView) findViewById(R.id.quittersLabel);
+            if (value != null) {
+                registeredUsers = (String) value;
+            }
 
             if ((quittersNumber != null) && (quittersLabel != null)) {
                 quittersNumber.setText(((Object) value).toString() + " ");
@@ -426,6 +494,8 @@
 
     @Override
     public void executeAsyncError(Exception arg0) {
+        // The number on screen stays as it was; another tap can try again.
+        finishCountRequest();
     }
 
 }
